When a cached response is older than ten minutes and a network is available, the cache loader discards the cached body and relies entirely on a fresh request. If that request then fails with a server error or a network error, the screen only gets the error callback, even though perfectly usable data was sitting in the cache. A device that is fully offline sees the stale data, but a device with a flaky connection sees nothing. A failed refresh of a stale row should fall back to the cached body. Requests with no cached row should report errors exactly as today.

Today `getChacheData` reads the row for `urlArgs` and makes one of three choices. With no row it calls `getNewData(true)`. With a row that is more than 10 minutes old while `NetworkUtils.isNetworkAvailable` is true, it also calls `getNewData(true)` and never reads the `DATA` column. In every other case it binds the cached string. The Handler inside `getNewData` has three branches. On `RESPONSE_SUCCESS` it binds the body and saves it when `isSaveToDb` is true. On `RESPONSE_SERVER_ERROR` it calls `bindServerErrorMsg`. On anything else it calls `bindNetworkErrorMsg`.

The weakness is in the stale-but-online path. Network availability says little about whether the request will succeed. A server error or a timeout there leaves the subclass with only an error hook, while the cached body has already been dropped. The offline branch already follows the rule "show stale data rather than nothing". The online-but-failing case breaks that rule for no good reason.

My fix is to read the cached body before starting the refresh and hand it to the request. When the request fails and such a body exists, it is bound through `bindDataToControls` and the error hooks are not called. That is what the offline path already does, and it means a subclass never has to merge "data" and "error" states itself.

On success nothing changes: the fresh body is bound and upserted. On failure the row is not written, so its `createDate` stays old, and the next `getChacheData` attempts the refresh again. That retry is the behaviour I want.

I keep the fallback out of any instance field. `getNewData(false)` is called directly on objects elsewhere in the program, and a field set by an earlier `getChacheData` would leak into those later calls. Instead the public `getNewData(boolean)` keeps its signature and delegates with `null`. A private two-argument variant carries the fallback as a final local that the anonymous Handler captures. Every existing caller therefore takes the `null` path and sees the same three branches as before. Only the stale branch of `getChacheData` passes a real value. I do not store the stale string in the no-row branch, because there is nothing to fall back on.

The cursor is still open when the stale string is read, since `getString` runs inside the `try` before `finally` closes it. The copied `String` outlives the cursor, so the Handler can safely use it after `closeDB`. If the `DATA` column is null, `getString` returns null and the request behaves exactly as today, with the error hooks being called. An empty string is bound like any other cached body, which matches what the offline branch would do with the same row.

Here is a worked example. Take a stored `createDate` of 1,000,000 with the current time at 1,660,000. The span is 11 minutes, and with a network present a request is queued. Suppose the server answers with error code "500". Under the present lines the subclass receives `bindServerErrorMsg("500")` and the cached body is never shown. Under the new lines it receives `bindDataToControls` with the cached body, `bindServerErrorMsg` is not called, and the row stays as it was. Now take the same failure when no row exists. The fallback is null, so `bindServerErrorMsg("500")` runs just as it does now.

The class header comment describes the load flow, so it gets a sentence about the fallback. The new private method gets a short doc comment. A test should cover four cases. A stale row plus a server error must bind the cached body and leave the row untouched. A stale row plus a network error must do the same. A missing row plus either error must still reach the matching error hook. Finally, a direct `getNewData(false)` that fails must still call the error hooks even on an object whose `getChacheData` ran earlier.

@@ -3,7 +3,9 @@
  * network, and passes it to hook methods that subclasses override. getChacheData reads the cached
  * row whose api column equals urlArgs. It calls getNewData when there is no row, or when a network
  * is available and the row is more than 10 minutes old. getNewData queues an HttpTask and receives
- * the outcome on a Handler; a successful body is bound and then upserted back into the cache. The
+ * the outcome on a Handler; a successful body is bound and then upserted back into the cache. If
+ * the request that refreshes a stale row fails, the stale data is bound instead of the error
+ * hooks being called, so a failed refresh never shows less than the cache held. The
  * Handler is built with the no-argument constructor, so getNewData must run on a thread that has a
  * Looper.
  */
@@ -46,7 +48,9 @@
                 // When offline, even a stale row is shown rather than nothing.
                 if(NetworkUtils.isNetworkAvailable(GlobalVar.getInstance()) && span > 10)
                 {
-                    getNewData(true);
+                    // Keep the stale body so a failed refresh can still show it.
+                    String staleStr = cursor.getString(cursor.getColumnIndex(GlobalCon.DBColumns.DATA));
+                    getNewData(true, staleStr);
                 }
                 else
                 {
@@ -76,6 +80,15 @@
 
     public void getNewData(final boolean isSaveToDb)
     {
+        getNewData(isSaveToDb, null);
+    }
+
+    /**
+     * Requests fresh data. When fallbackData is not null and the request fails, fallbackData is
+     * bound in place of calling bindServerErrorMsg or bindNetworkErrorMsg.
+     */
+    private void getNewData(final boolean isSaveToDb, final String fallbackData)
+    {
         // handleMessage runs on the Looper of the thread that called getNewData, so the bind hooks
         // can touch views when called from the main thread.
         Handler handler = new Handler()
@@ -92,6 +105,13 @@
                     if (isSaveToDb) {
                         saveDataToDdatabase(resultStr);
                     }
+                }
+                else if(fallbackData != null)
+                {
+                    // The refresh failed but the cache still holds the previous body; showing it
+                    // matches what an offline device gets, and the row keeps its old createDate so
+                    // the next getChacheData tries again.
+                    bindDataToControls(fallbackData);
                 }
                 else if(msg.arg1 == GlobalCon.RESPONSE_SERVER_ERROR)
                 {
